When writing a proposal's SQL fails, the log holds only the bare exception message, which can be empty and never says which proposal or output was involved. Log entries should identify both, plus the failure and its underlying causes. The IOException callers receive should carry its cause too.

Both catch blocks pass only `ex.getMessage()` to `MessageLogger`. That drops the exception type and anything nested beneath it, and the entry does not say which proposal or location was being processed. In the general branch the loss goes further: the `IOException` thrown afterwards has a fixed text and no cause, so whoever catches it cannot get back to the real failure either. In the `SqlExportException` branch nothing is rethrown, so the log and the error comment are the only traces left.

I want one private method that builds the log text for both branches, since both have `lPropID`, `iLocationName` and the exception at hand. It uses the throwable's string form rather than its message, so a failure without a message still names its type, and then follows `getCause()` to the end. The only logger call I see used here takes a source and a string, so I put the chain into the text rather than assume an overload that accepts a throwable. Throwing from the general branch with `ex` as the cause is the natural complement, because the caller can then reach the stack trace.

Take proposal 1234 written to 1234.sql. If a `NullPointerException` without a message comes up, the present code logs null; the new text is "Failed to write SQL for proposal 1234 to 1234.sql: java.lang.NullPointerException". If a `SqlExportException` says "bad visit" and wraps an `IllegalStateException` saying "no target", today's entry is just "bad visit". The new one gives the same opening, the exception's class name and "bad visit", then "; caused by java.lang.IllegalStateException: no target".

The error comment still receives `ex.getMessage()`, so the output is unaffected, and the `IOException` keeps its wording in case something displays it. The export action calls `write` with the same arguments as before. A cause chain that loops back on itself would keep the method running, but that takes deliberately odd construction and I accept it. A test should pin down that the thrown exception's cause is the very one raised, that its message is unchanged, and that the logged text contains the proposal ID, the location and a nested cause.

@@ -40,11 +40,11 @@
             writeRecords(lSqlStatements, iWriter);
             writeTransactionErrorHandlingCloseout(lPropID, iWriter);
         } catch (SqlExportException ex) {
-            MessageLogger.getInstance().writeError(this, ex.getMessage());
+            MessageLogger.getInstance().writeError(this, describeFailure(lPropID, iLocationName, ex));
             writeError(ex.getMessage(), iProvider, iWriter);
         } catch (Exception ex) {
-            MessageLogger.getInstance().writeError(this, ex.getMessage());
-            throw new IOException("No records written. Please check your program for errors." );
+            MessageLogger.getInstance().writeError(this, describeFailure(lPropID, iLocationName, ex));
+            throw new IOException("No records written. Please check your program for errors.", ex);
         }
     }
 
@@ -60,6 +60,18 @@
                 .append("*/\n");
     }
 
+    private String describeFailure(int iPropId, String iLocationName, Throwable iFailure) {
+        // Uses the string form of each throwable, not its message, so that a failure without a
+        // message still shows its type in the log.
+        StringBuilder lText = new StringBuilder("Failed to write SQL for proposal ")
+                .append(iPropId).append(" to ").append(iLocationName)
+                .append(": ").append(iFailure);
+        for (Throwable lCause = iFailure.getCause(); lCause != null; lCause = lCause.getCause()) {
+            lText.append("; caused by ").append(lCause);
+        }
+        return lText.toString();
+    }
+
     private void writeError(String iMessage, TinaExportActionImproved.HeaderProvider iProvider, Writer iWriter) throws IOException {
         iWriter.append("/*\n");
         iWriter.append(iProvider.getHeader(" **"));
